All five generator blocks currently sit in one of the game's built-in creative tabs, mixed in with whatever else the game and other mods put there. Someone building in creative has to pick the tiers out of that crowd or already know what to search for. Please give the mod its own creative tab holding all five tiers, with the tier 1 generator as its icon and the mod's display name as its title. The generators should no longer appear in the built-in tab. Block and item ids must stay as they are so existing worlds are unaffected.

In onBlockRegistry, each of the five tier blocks is handed CreativeTabs.field_78026_f, a stock tab that belongs to the game. Nothing is broken about that, but it means the mod has no place of its own in the creative inventory. The five tiers are one family that players will want to compare and pick between, and they land in a list shared with vanilla items and with any other mod that makes the same choice. The more mods are installed, the harder they are to find.

What I want is a tab owned by the mod. CreativeTabs is an abstract class that mods are expected to extend: the constructor takes a label, and one method, func_78016_d, supplies the icon stack. The file already calls the game through names of this form, so overriding the same way fits. I add a private nested object, GeneratorTab, and pass it to the five func_149647_a calls in place of the stock field.

I considered a private value in the companion next to the item blocks and names. It would work, but constructing a tab has a side effect, because the base constructor adds the new tab to the game's global tab array. A nested object is only created on first use, which is the block registry handler, so merely loading the mod class does not add a tab. That matters a little because the test code constructs CobbleForDays and calls init directly, and that path has no need of a creative tab.

The icon is a fresh ItemStack of tier1ItemBlock, the same instance that is paired with the tier 1 block, so it cannot drift from the item it represents. The game asks for the icon when it draws the tab, long after registration, so the order of registry events is not a concern. A plain stack of an item has metadata 0, and the icon should therefore resolve to the ordinary tier 1 inventory model; I would still confirm that by looking at it in a client.

The title needs more thought. By default a tab labelled cobblefordays asks for the language key itemGroup.cobblefordays, and unless a language file defines it, players see that raw key. Depending on a resource entry that probably does not exist would ship a tab with an ugly name. So I override func_78024_c to return the display name that the loader holds for this mod. The creative screen passes the result through the translator, and the translator hands back any text it has no entry for, so the name appears as written.

I read the name from Loader.instance().indexedModList instead of repeating it as a literal, because Loader is already imported and the mod's declared name then remains the only source. The lookup can in principle return nothing, so it falls back to the inherited key. The cost is one more spot that depends on the modid string. The class comment already lists the places where that id must agree, so it has to mention this one too. The other cost is that the title is not translatable, which seems acceptable for a proper name.

The tab is set on the blocks and not on the item blocks. An ItemBlock answers the question of which tab it belongs to by asking the block it wraps, so changing the five block calls moves the items as well. Setting it on the items too would be redundant. I put a short comment there, since a reader could easily wonder why the item handler says nothing about tabs.

Take the tier 3 generator. Today its block gets CreativeTabs.field_78026_f, so the item shows up in that stock tab among unrelated entries. With the new code the block gets GeneratorTab, so the item shows up under the mod's title with the other four tiers and is gone from the stock tab. Its registry name is still set from tier3Name right after the tab calls, so saved worlds resolve the block as before. Creative search still finds it, because search accepts any item that has a tab at all.

A dedicated server also runs the block handler, so the tab object gets created there. That is safe: the tab class exists on both sides, and the icon and title methods are only called by client screens. On a client, the new tab comes after the stock ones, so Forge places it on a further page of the creative screen. That is a small extra step for the player, and it is how every mod tab behaves.

A test should run the block registry handler in a client environment and check that all five blocks report the same tab and that it is not CreativeTabs.field_78026_f. It should also check that the tab's func_78016_d returns a stack whose item is the tier 1 item block. A further case can pin the title: the mod's display name when the loader knows the id, and itemGroup.cobblefordays when it does not.

@@ -5,7 +5,8 @@
  * companion instances, so names set on a block carry over to its item. The init handler runs
  * later: it registers the tile entity classes and loads tier settings through
  * CobbleGenTileEntity.reloadAll, and ConfigSyncHandler reruns that call whenever this mod's config
- * changes.
+ * changes. In the creative inventory all five tiers sit in GeneratorTab, the mod's own tab, which
+ * is created when the block registry handler first assigns it.
  */
 package com.velretor.cobblefordays
 
@@ -14,6 +15,7 @@
 import net.minecraft.creativetab.CreativeTabs
 import net.minecraft.item.Item
 import net.minecraft.item.ItemBlock
+import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.client.event.ModelRegistryEvent
 import net.minecraftforge.client.model.ModelLoader
@@ -28,7 +30,9 @@
 
 /**
  * The modid here must equal the one in both EventBusSubscriber annotations and the string compared
- * in onConfigChanged; if that comparison drifts, config edits never trigger a reload.
+ * in onConfigChanged; if that comparison drifts, config edits never trigger a reload. GeneratorTab
+ * looks the mod up by the same id; if that one drifts, the tab shows a raw language key as its
+ * title.
  */
 @Mod(
     modid = "cobblefordays",
@@ -55,6 +59,29 @@
         private val tier3Name = ResourceLocation("cobblefordays", "tier_3")
         private val tier4Name = ResourceLocation("cobblefordays", "tier_4")
         private val tier5Name = ResourceLocation("cobblefordays", "tier_5")
+    }
+
+    /**
+     * The creative tab that holds the five generators. Constructing it adds the tab to the game's
+     * global list, so it is an object of its own and not a companion value: it comes into being on
+     * first use in onBlockRegistry, not whenever the mod class loads.
+     */
+    private object GeneratorTab : CreativeTabs("cobblefordays") {
+
+        /** The tier 1 item stands for the whole family; the game asks for it when drawing the tab. */
+        override fun func_78016_d(): ItemStack {
+            return ItemStack(tier1ItemBlock)
+        }
+
+        /**
+         * The creative screen translates this value, and text without a language entry comes back
+         * unchanged, so the mod's display name can serve as the title directly. The inherited key,
+         * itemGroup.cobblefordays, is only used when the loader does not know the mod id.
+         */
+        override fun func_78024_c(): String {
+            return Loader.instance().indexedModList["cobblefordays"]?.name
+                ?: super.func_78024_c()
+        }
     }
 
     @Mod.EventHandler
@@ -89,11 +116,13 @@
             // Each Block comes from func_179223_d on its ItemBlock, so the block registered here
             // is the one the item wraps; its registry name has to be set before register is
             // called.
-            tier1ItemBlock.func_179223_d().func_149647_a(CreativeTabs.field_78026_f)
-            tier2ItemBlock.func_179223_d().func_149647_a(CreativeTabs.field_78026_f)
-            tier3ItemBlock.func_179223_d().func_149647_a(CreativeTabs.field_78026_f)
-            tier4ItemBlock.func_179223_d().func_149647_a(CreativeTabs.field_78026_f)
-            tier5ItemBlock.func_179223_d().func_149647_a(CreativeTabs.field_78026_f)
+            // The tab is set on the block only: an ItemBlock reports the tab of the block it
+            // wraps, so the items follow without a call of their own.
+            tier1ItemBlock.func_179223_d().func_149647_a(GeneratorTab)
+            tier2ItemBlock.func_179223_d().func_149647_a(GeneratorTab)
+            tier3ItemBlock.func_179223_d().func_149647_a(GeneratorTab)
+            tier4ItemBlock.func_179223_d().func_149647_a(GeneratorTab)
+            tier5ItemBlock.func_179223_d().func_149647_a(GeneratorTab)
             tier1ItemBlock.func_179223_d().setRegistryName(tier1Name)
             tier2ItemBlock.func_179223_d().setRegistryName(tier2Name)
             tier3ItemBlock.func_179223_d().setRegistryName(tier3Name)
